In the multi-person PK layer, the same small sequences are written out several times. The beauty toolbox is seeded from the view model with identical calls when the views are set up and again whenever the toolbox is shown. Handing an effect set to the sync banner is spelled out separately for a loaded config, a failed load and an early sync event, and the null handling is not the same in each. Each sequence should exist once, so the copies cannot drift apart. What users see in the banner and the toolbox must stay as it is today.

Two sequences in this class are repeated by hand. The first copies three values from the view model into the beauty toolbox: the filter style from getLiveMediaSetting, the beauty progress from getBeautyFaceParam and the thin progress from getThinFaceParam. The second stores a GuildBannerEffects in the bannerEffects field and passes it to the banner. Neither is complicated, but each has to be kept identical by discipline alone.

The toolbox sequence appears once in the view setup and once in the observer that opens the toolbox container, and the calls match exactly. If someone adds a fourth adjustable value and updates only the setup, the toolbox looks right at first and then stale when it is shown again. That kind of slip is easy to make, because the two copies sit far apart and one is buried several levels deep in an anonymous observer.

The banner sequence appears three times, and those copies already differ slightly. onSuccess and onFailure assign the field and then test both the field and bannerView before calling setGuildBannerEffectList. The sync handler has already tested bannerView, assigns the defaults and calls the setter without testing the effects. A reader has to work out whether that difference is deliberate. I read it as incidental, since createDefault probably never returns null and the sync path then behaves just like the failure path.

I want one private method for each sequence. seedBeautyToolBox makes the three toolbox calls, and installBannerEffects takes an effect set, records it and hands it to the banner when both exist. These fit the way the class is built: private void helpers working on its own fields. Pushing the seeding into MultiPkBeautyFaceToolBox is tempting because it already receives the view model, but that would change another class and possibly what other users of the widget get, which is too much for a tidy-up.

The one real asymmetry between the banner paths is sorting. A loaded config has its levels sorted before the banner receives it, while both default paths pass createDefault through untouched. Folding the sort into installBannerEffects would look neater, but it would begin sorting the defaults, and I can't assume their order is already the sorted one. So sorting stays a separate step that only onSuccess takes, and the comment on the shared method says that callers pass the set in its final order.

For that step to read well, sortBannerEffects should take the set it sorts instead of reaching for the field. Today onSuccess has to assign bannerEffects first purely so that the sort can find it. With a parameter, onSuccess becomes sort r, then install r, and the field is written in one place only. The sort still returns early for a null set or an empty bannerStyles, and it still works on the object that was passed in, so the banner receives the same instance as before.

The assignment now comes after the sort and not before it. On a normal return nothing can observe that, because the steps follow one another inside a single callback. It would matter only if sorting threw: today the field would already hold the unsorted set, and afterwards it would keep its earlier value. An exception there escapes the callback in both cases, so I accept that difference and see no reason to build anything around it.

Take a load that succeeds with a null result. Under the present lines bannerEffects becomes null, the sort returns at once and the banner is not called. Under the new lines sortBannerEffects(null) returns at once, installBannerEffects(null) stores null and the check keeps the setter from running. It is important that the method assigns unconditionally: if it returned early on null, defaults from an earlier sync event would survive where today they are cleared, and the next sync event would no longer install them afresh.

Now take a sync event that arrives while bannerEffects is null and the banner is bound. Today the defaults are stored, passed to the banner, and then addRevenueTriggerBanner runs. Afterwards installBannerEffects does the storing and passing, and addRevenueTriggerBanner still follows it. With effects already present, both versions go straight to addRevenueTriggerBanner. While I am in that handler, the two nested null tests can become one condition, since neither has an else branch or anything between them; a null event or an unbound banner still leads to nothing beyond the log line.

For the toolbox, suppose the view model reports a beauty value of 40 and a thin value of 25. Both places set progress 40 and 25 today, and both will through the shared method, in the same order after the filter style. In the setup, the seeding must remain ahead of setBeautyFaceConfigChangedListener, because a setter might notify a listener that is already attached and write back into the view model. I keep the call at exactly that position. In the show path it stays inside the existing null check and ahead of making the container visible.

That leaves the question of where null checks belong. The setup uses multiPkBeautyToolBox directly, and the show path has already tested it, so a further test inside seedBeautyToolBox would only blur who is responsible; a short comment there is enough. installBannerEffects does need its bannerView test, because the config result comes through a callback and may arrive once the view has gone. In that case the set is still remembered, as it is now. Whether a later view picks up that remembered set is a separate question that still has to be checked, and I leave it alone here.

A test should pin the banner paths first: success passes a sorted set, failure passes the defaults as created, a null result stores null without touching the banner, and a first sync event installs defaults before adding its banner while a second does not install again. For the toolbox, it should check that setup and each showing pass the current three values, with the listener attached only after the first seeding. MultiPkChannelFragment only obtains the layer through newInstance, and the binding class calls onViewClick, so new private methods and a changed private signature don't affect either of them.

@@ -212,11 +212,9 @@
         //设置美颜 滤镜数据
         multiPkBeautyToolBox.setViewModel(viewModel);
 
-        // The toolbox is seeded from the view model's current values; handleBeautyToggle reseeds
-        // it every time it is shown.
-        multiPkBeautyToolBox.setBeautyFaceFilterStyle(viewModel.getLiveMediaSetting());
-        multiPkBeautyToolBox.setBeautyParamProgress(viewModel.getBeautyFaceParam());
-        multiPkBeautyToolBox.setThinParamProgress(viewModel.getThinFaceParam());
+        // Seeded before the listener is attached; handleBeautyToggle reseeds the toolbox every
+        // time it is shown.
+        seedBeautyToolBox();
         multiPkBeautyToolBox.setBeautyFaceConfigChangedListener(new MultiPkBeautyFaceToolBox.BeautyConfigListener() {
             @Override
             public void onFilterSelected(int filterStyle) {
@@ -244,6 +242,16 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the view model's current beauty values into the toolbox. The toolbox must be bound;
+     * callers that may run after onDestroyView check it first.
+     */
+    private void seedBeautyToolBox() {
+        multiPkBeautyToolBox.setBeautyFaceFilterStyle(viewModel.getLiveMediaSetting());
+        multiPkBeautyToolBox.setBeautyParamProgress(viewModel.getBeautyFaceParam());
+        multiPkBeautyToolBox.setThinParamProgress(viewModel.getThinFaceParam());
     }
 
     private void observeViewModel() {
@@ -311,17 +319,14 @@
 
             public void handleSyncEvent(@Nullable PkSyncEvent pkSyncEvent) {
                 Logger.info("PkSyncBannerNew", "on Receiver event");
-                if (pkSyncEvent != null) {
-                    if (bannerView != null) {
-                        // A sync event that arrives before the config load finishes gives the
-                        // banner default effects; a later onSuccess overwrites bannerEffects and
-                        // resets the list.
-                        if (bannerEffects == null) {
-                            bannerEffects = GuildBannerEffects.createDefault();
-                            bannerView.setGuildBannerEffectList(bannerEffects);
-                        }
-                        bannerView.addRevenueTriggerBanner(pkSyncEvent);
+                if (pkSyncEvent != null && bannerView != null) {
+                    // A sync event that arrives before the config load finishes gives the banner
+                    // default effects; a later onSuccess overwrites bannerEffects and resets the
+                    // list.
+                    if (bannerEffects == null) {
+                        installBannerEffects(GuildBannerEffects.createDefault());
                     }
+                    bannerView.addRevenueTriggerBanner(pkSyncEvent);
                 }
             }
         });
@@ -371,9 +376,7 @@
                 // never closes it.
                 if (isShowBeauty != null && isShowBeauty) {
                     if (rlBeautyBoxToolContainer != null && multiPkBeautyToolBox != null) {
-                        multiPkBeautyToolBox.setBeautyFaceFilterStyle(viewModel.getLiveMediaSetting());
-                        multiPkBeautyToolBox.setBeautyParamProgress(viewModel.getBeautyFaceParam());
-                        multiPkBeautyToolBox.setThinParamProgress(viewModel.getThinFaceParam());
+                        seedBeautyToolBox();
                         rlBeautyBoxToolContainer.setVisibility(View.VISIBLE);
                         // For non-mobile live, a logged-out user gets a login check; otherwise the
                         // "filter" assets are copied into the view model's filter directory on a
@@ -409,31 +412,37 @@
         viewModel.loadPkConfig(new SimpleCallback<GuildBannerEffects>() {
             @Override
             public void onSuccess(GuildBannerEffects r) {
-                bannerEffects = r;
                 // Levels are sorted before the banner receives them.
-                sortBannerEffects();
-                if (bannerEffects != null && bannerView != null) {
-                    bannerView.setGuildBannerEffectList(bannerEffects);
-                }
+                sortBannerEffects(r);
+                installBannerEffects(r);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 // On failure the defaults are used, so the banner still gets an effect list.
-                bannerEffects = GuildBannerEffects.createDefault();
-                if (bannerEffects != null && bannerView != null) {
-                    bannerView.setGuildBannerEffectList(bannerEffects);
-                }
-            }
-        });
-    }
-
-    private void sortBannerEffects() {
+                installBannerEffects(GuildBannerEffects.createDefault());
+            }
+        });
+    }
+
+    /**
+     * Remembers the effects and hands them to the banner if it is bound. The set is passed on as
+     * it is, so callers sort it first where that is needed.
+     */
+    private void installBannerEffects(@Nullable GuildBannerEffects effects) {
+        // A null set is stored too, so that the next sync event installs the defaults.
+        bannerEffects = effects;
+        if (bannerEffects != null && bannerView != null) {
+            bannerView.setGuildBannerEffectList(bannerEffects);
+        }
+    }
+
+    private void sortBannerEffects(@Nullable GuildBannerEffects effects) {
         // Does nothing when there are no styles; groups with no levels are skipped.
-        if (bannerEffects == null || CollectionUtils.isEmpty(bannerEffects.bannerStyles)) {
+        if (effects == null || CollectionUtils.isEmpty(effects.bannerStyles)) {
             return;
         }
-        for (GuildBannerEffects.EffectGroup effect : bannerEffects.bannerStyles) {
+        for (GuildBannerEffects.EffectGroup effect : effects.bannerStyles) {
             if (CollectionUtils.isEmpty(effect.bannerLevels)) {
                 continue;
             }
